The elitist selection operator keeps the best individual alive by appending it to the population the wrapped operator builds, whenever that population does not already contain it. The population then grows by one, for example from 20 to 21. For runs that assume a fixed population size, this is awkward. I want an opt-in mode where the best individual takes the place of an individual already in the new population, so the size stays as the wrapped operator produced it. The current appending behaviour must stay the default, so existing code and tests behave as they do today.

Today `SeleccionElitista` is a thin decorator. `inicioIteracion` records `motor.getBestIndividuo()` in `bestIndividual` before the wrapped operator runs. Every other callback is forwarded unchanged. The only extra work happens in `generarNuevaPoblacion`. There it takes the Vector from `seleccion.generarNuevaPoblacion()`, and if `bestIndividual` is non-null and `contains` (which relies on equals) does not find it, it calls `addElement`. So elitism works by growth. Whenever the elite individual was not picked, the population gains one member. The existing javadoc says this directly: 20 becomes 21.

That is acceptable for some uses and not for others. The test suite already allows it, accepting either 20 or 21 and allowing 21 only for the elitist operator. The growth also compounds, though. The next iteration's wrapped operator works on a population of 21. If the best is missed again the result is 22, and so on, depending on how the wrapped operator sizes its output. Anyone who wants a steady population size has no way to get it from this class.

What I want is a switch that changes only the insertion step. When it is on and the best individual is missing, the best individual overwrites one existing member instead of being appended. When it is off, everything stays exactly as it is now. The one-argument constructor is what callers use today: the applet, the multiple-operator test and the selection tests. It has to keep the old behaviour, so it delegates to a new two-argument constructor with the switch set to false. I also want a getter and setter so the mode can be changed after construction, for example from a GUI, without rebuilding the decorator chain.

The obvious question is which member to overwrite. Ideally it would be the worst one. This class, however, has no way to judge individuals against each other. It gets the best from the motor and otherwise only treats `IIndividuo` as an opaque element of a Vector. I don't want to build a fitness comparison into the decorator on the guess that some method exists on the individual or the motor. Overwriting a fixed position, such as the first or last, is also a poor choice. Depending on how the wrapped operator fills the Vector, that position may be systematically biased toward certain selections. Picking the index uniformly at random with `java.util.Random` is neutral. It needs nothing beyond the standard library and keeps the decorator independent of what it wraps. I keep the generator in a protected field, so a subclass can replace it with a seeded one for reproducible runs.

Another approach the code suggests is to do nothing when the population is at some target size. That would drop the elite individual entirely, which defeats the purpose of the operator. Replacement keeps the elitism guarantee and fixes the size.

The replacement uses `setElementAt(bestIndividual, index)` with `index` drawn from `aleatorio.nextInt(nuevaPoblacion.size())`. One edge case matters. If the wrapped operator returns an empty Vector, `nextInt(0)` would throw, and there is nothing to replace anyway. In that case I fall back to `addElement`, giving a population of one that holds the best individual. That seems better than losing the elite or failing. So the replacement branch requires both the switch and a non-empty Vector. The existing guard stays in front of both branches: `bestIndividual!=null` and the `contains` check. When the best is already present, nothing happens in either mode.

Two examples. Suppose the wrapped operator returns 20 individuals and the best is not among them. Today the result has 21 elements. With the switch on, it has 20, and exactly one of them, at a random position, is now the best individual. Now take the small scenario the tests use. The pool holds `{peor, peor}` and the best individual is something else. The wrapped roulette probably returns two entries, so today the result is three elements, with the best appended at the end. With the switch on it is two elements: one `peor` and the best. The pool `{peor, mejor}` already contains the best, so both modes return two elements, matching the existing assertion of size 2.

There are consequences to note. Overwriting an element changes the Vector in place. That Vector is the one the wrapped operator just returned, and the code already mutates it with `addElement`, so this is no new kind of side effect. If the population happens to contain duplicates, the replaced slot may have held one copy of a duplicated individual, and that is harmless. It may also have held the only copy of a good individual. That is the price of a fixed size, and callers opt into it explicitly.

Comments need updating. The javadoc on `generarNuevaPoblacion` currently states flatly that the result can be one larger. It has to say that this holds only in the default mode, and that with the switch on the size is unchanged unless the wrapped population was empty. The one-argument constructor's javadoc should mention that it keeps the appending behaviour. The new constructor, fields and accessors get javadoc in the same style as the existing fields. The English inline comments stay in the register the recent comments use.

A test should pin down four things. The default constructor still appends, so 20 becomes 21 when the best is missing. With the switch on, a population of 20 stays at 20 and contains the best individual. With the switch on, a population that already contains the best is returned unchanged. With the switch on, an empty wrapped population yields a single-element Vector holding the best. The existing test that accepts 20 or 21 for `SeleccionElitista` continues to pass untouched, because it uses the one-argument constructor.

Nothing else in the class changes. `inicializar`, `inicioIteracion`, `finIteracion`, `finAlgoritmo`, `seleccionar` and `ponerEnPoolIntermedio` still forward to the wrapped operator exactly as before. The constructor still declares `throws MotorException`, so call sites that catch it remain valid.

@@ -5,6 +5,7 @@
 import com.zenbelor.ag.MotorAG;
 import com.zenbelor.ag.MotorException;
 
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -33,16 +34,45 @@
 	protected MotorAG motor;
 	
 	/**
+	 * Indica si el mejor individuo sustituye a uno de la nueva población
+	 * en lugar de añadirse al final, manteniendo constante su tamaño
+	 */
+	protected boolean mantenerTamano = false;
+	
+	/**
+	 * Generador usado para elegir el individuo sustituido cuando
+	 * se mantiene el tamaño de la población
+	 */
+	protected Random aleatorio = new Random();
+	
+	/**
 	 * Construye una instancia del operador de selección elitista
 	 * para que actue sobre la selección dada
+	 * 
+	 * para que actue sobre la selección dada. El mejor individuo se añade
+	 * al final de la nueva población si no está en ella.
 	 * 
 	 * @param seleccion El operador de seleccion a utilizar
 	 * @throws MotorException
 	 */
 	public SeleccionElitista(ISeleccion seleccion) throws MotorException{
-		// The wrapped operator does all the selecting. This class only adds the best individual
+		this(seleccion, false);
+	}
+	
+	/**
+	 * Construye una instancia del operador de selección elitista
+	 * para que actue sobre la selección dada
+	 * 
+	 * @param seleccion El operador de seleccion a utilizar
+	 * @param mantenerTamano Si es true, el mejor individuo sustituye a un individuo
+	 * elegido al azar de la nueva población en lugar de añadirse al final
+	 * @throws MotorException
+	 */
+	public SeleccionElitista(ISeleccion seleccion, boolean mantenerTamano) throws MotorException{
+		// The wrapped operator does all the selecting. This class only puts the best individual
 		// back into the population.
 		this.seleccion = seleccion;
+		this.mantenerTamano = mantenerTamano;
 	}
 	
 	public void inicializar(MotorAG motor) {
@@ -72,6 +102,21 @@
 		//Notificar al operador de seleccion coordinado
 		seleccion.finAlgoritmo();
 	}
+	
+	/**
+	 * @return true si el mejor individuo sustituye a otro en lugar de añadirse
+	 */
+	public boolean isMantenerTamano() {
+		return mantenerTamano;
+	}
+	
+	/**
+	 * @param mantenerTamano true para que el mejor individuo sustituya a otro
+	 * de la nueva población en lugar de añadirse al final
+	 */
+	public void setMantenerTamano(boolean mantenerTamano) {
+		this.mantenerTamano = mantenerTamano;
+	}
 
 	public IIndividuo[] seleccionar() {
 		//Devolver la seleccion del operador coordinado
@@ -84,16 +129,22 @@
 	}
 
 	/**
-	 * The best individual is appended only if contains, which uses equals, does not find it. The
-	 * result can therefore be one larger than the wrapped operator's: 20 becomes 21.
+	 * The best individual is inserted only if contains, which uses equals, does not find it. By
+	 * default it is appended, so the result can be one larger than the wrapped operator's: 20
+	 * becomes 21. With mantenerTamano it replaces a randomly chosen individual instead and the
+	 * size stays the same, unless the wrapped population is empty, in which case it is appended.
 	 */
 	public Vector generarNuevaPoblacion() {
 		//Obtener la poblacion intermedia del operador de selección
 		Vector nuevaPoblacion = seleccion.generarNuevaPoblacion();
 		
 		//Añadir a la nueva poblacion generada el mejor individuo de la iteración actual
-		if(bestIndividual!=null && !nuevaPoblacion.contains(bestIndividual))
-			nuevaPoblacion.addElement(bestIndividual);
+		if(bestIndividual!=null && !nuevaPoblacion.contains(bestIndividual)){
+			if(mantenerTamano && !nuevaPoblacion.isEmpty())
+				nuevaPoblacion.setElementAt(bestIndividual, aleatorio.nextInt(nuevaPoblacion.size()));
+			else
+				nuevaPoblacion.addElement(bestIndividual);
+		}
 		
 		//Retornar la nueva poblacion
 		return nuevaPoblacion;
